The settings screen tests only ever answer the export and import file request with a chosen file. Backing out of the file picker is a normal thing to do, and import replaces the notes, so cover it: a cancelled request must leave the notes alone and show no message.

The pick helper confirms the dialog, takes the file request that follows, and always answers it with RESULT_OK and an Intent carrying the URI of the given file. Its zip parameter is a non-null File, so no test that goes through pick can express a user who presses Back in the picker. The import failures checked nearby also use RESULT_OK: they hand over a missing file or one that is not a zip, and expect a "Could not import from" message. Cancelling is a different case, because no file is named at all and there is nothing to complain about.

I make zip nullable and let null mean that the user backed out. The helper then answers with RESULT_CANCELED and a null Intent, which is what the platform normally delivers in that situation. A separate result code parameter would also work, but it would allow combinations such as RESULT_CANCELED with a URI, and the test would have to supply a file that nobody picked. A second helper would repeat the menu click and the confirmation. Calls that pass a File keep compiling and still get RESULT_OK with the same URI.

For example, pick(R.id.menu_settings_import, text) sends RESULT_OK and Uri.fromFile(text) both now and afterwards. By contrast, pick(R.id.menu_settings_import, null) does not compile today, and with the wider parameter it sends RESULT_CANCELED and no data.

The new test should run both menu items against a root holding a.txt with the text "x". After each cancelled request, a.txt must still read "x", which for import catches a folder that is cleared before the result is checked. The latest dialog must also not be showing: the confirmation closes when its button is clicked, so a dialog still on screen would be an unwanted message. I call idle before checking, so that anything posted to the main looper has run. The activity probably ignores results other than RESULT_OK already, so I expect this to pin existing behaviour, but that still has to be checked by running it.

@@ -164,14 +164,15 @@
 
     /**
      * Clicks the menu item, confirms the dialog, then answers the file request it started with
-     * RESULT_OK and the zip's file URI.
+     * RESULT_OK and the zip's file URI, or with RESULT_CANCELED and no data if zip is null.
      */
-    private fun pick(menuId: Int, zip: File) {
+    private fun pick(menuId: Int, zip: File?) {
         shadowOf(a.get()).clickMenuItem(menuId)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val asked = shadowOf(a.get()).nextStartedActivityForResult.intent
-        shadowOf(a.get()).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        if (zip == null) shadowOf(a.get()).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else shadowOf(a.get()).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
     }
 
     @Test
@@ -212,4 +213,17 @@
         assertEquals("Could not import from ${Uri.fromFile(text)}", dialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(listOf("ok.txt"), files().map { it.first })
     }
+
+    @Test
+    fun cancelledFileRequestLeavesTheNotesAlone() {
+        val root = notes("a.txt" to "x")
+        start()
+        for (menuId in listOf(R.id.menu_settings_export, R.id.menu_settings_import)) {
+            pick(menuId, null)
+            idle()
+            // The confirmation is closed and no message has come up after it.
+            assertFalse(dialog().isShowing)
+            assertEquals("x", File(root, "a.txt").readText())
+        }
+    }
 }
